Each brand on the start screen is wired up in three separate hand-kept places: a field, a listener registration, and a branch in the click handler that assigns its index and display name. Adding, removing or reordering a brand means editing all three in step, and a slip sends the wrong index or name to the gallery without any warning. The brand order and names should be defined once and read by both the wiring and the click handling. The app should also fail at startup if buttons and names ever fall out of step. What each button sends must stay exactly as it is today.

Today the activity keeps forty-four ImageButton fields. LoadXml finds each one by id, then calls setOnClickListener on each, one line per brand. onClick builds an Intent for ImageAdapterSource and walks a forty-four branch if/else chain. Each branch compares the pressed view with one field and sets `model` to a hard-coded index. It also puts the brand's display name under "modelToShow". After the chain, "model" is always put on the Intent and sent to Analytics as text, and the gallery is opened either directly or through Utils.getImageCount.

The weakness is that the brand order exists three times over: in the field list, in the listener block, and as literal numbers inside the branches. The numbers 0 to 43 are typed by hand. Nothing ties the index of a branch to its position in the listener block. Nothing ties the display name to either. If someone inserts a brand in the middle, every later literal has to be renumbered by hand. If a new button is found but its branch is forgotten, that button silently sends model 0 with no name, which opens the first brand's gallery. The awkward Pagani spot shows how easily names and identifiers drift: field `ibpegani`, id `ib_pegani`, name "Pagani".

I want the index and the name to come from a position in a table rather than from a typed number. Concretely, I want one static array of display names in brand order and one instance array of the buttons in the same order. The position of the pressed button in the button array is then the index, and the name at that position is the display name. The forty-four listener calls become a loop over the button array, and the forty-four branches become one lookup.

I am keeping the forty-four fields and the findViewById lines that fill them. They are package-private, and tests in the same package may reach into them. The surrounding comments also describe onClick as identifying buttons by the views found in the current layout. Removing the fields would save lines, but it risks breaking code elsewhere for no gain in behaviour. So LoadXml still assigns every field, then collects them into the ordered array.

The code itself suggests two alternatives. One is to match on v.getId() against an int array of R.id values, since onClick already prints the id. That would change the matching rule from reference equality to id equality. It would also leave the fields assigned but unused by the click path. I prefer to keep matching exactly as now, with v.equals against the very views held in the fields. So the lookup compares references against the button array. The other alternative is a switch on v.getId(). That still needs one case per brand with a literal index, which is the duplication I am trying to remove.

The lookup goes into a small private helper that returns the position of the view in the button array, or -1 when the view is not a brand button. onClick keeps its existing default of `model = 0`. It only overwrites the default and adds "modelToShow" when the helper finds a match. That preserves the present fallback exactly: an unmatched view is sent as model 0 without a name. That case is already documented in the comment just above, which stays true.

To guard against the two tables drifting, LoadXml checks that the button array and the name array have the same length. It throws an IllegalStateException naming both lengths if they differ. Both arrays are built from literals in this class, so the check only fires when someone edits one table and forgets the other. It fires in onCreate, at startup, instead of sending a wrong name on some later click. A length check cannot catch two entries swapped within one table. The comment on the name array therefore states the pairing rule plainly, using Ferrari at 12 as the anchor.

Order of failure on a broken layout stays the same. Today, if an id is missing, findViewById returns null and the matching setOnClickListener call throws a NullPointerException. With the loop, the same null element reaches button.setOnClickListener and throws the same exception. The onCreate comment about this remains accurate. The length check runs before the loop and only looks at array lengths, so a null element does not affect it.

Take the Ferrari button as a first example. Under the present lines, the chain reaches `v.equals(ibferrari)`, sets model to 12 and puts "Ferrari". Under the new lines, the helper finds ibferrari at position 12 of the button array, because the array lists the fields in the same alphabetical order as the old branches. BRAND_NAMES[12] is "Ferrari". The Intent carries model 12 and modelToShow "Ferrari", and Analytics receives "12" in both cases.

A second example is the Pagani button. Today the branch for `ibpegani` sets model 30 and name "Pagani". In the new arrays, ibpegani is at position 30 of the button array and "Pagani" is at position 30 of the name array. The result is again model 30 and "Pagani". For a view that is not a brand button, the old chain falls through, leaving model 0 and no "modelToShow". The new helper returns -1, the guarded block is skipped, and the result is the same.

I counted the name array against the old branches entry by entry. It runs from Acura at 0 through Bugatti at 7, and Cadillac at 8 through Honda at 15. Hyundai is at 16 and Koenigsegg at 19, then Lamborghini at 20 through Lotus at 22, and Maserati at 23 through Opel at 29. Pagani is at 30, then Peugeot at 31 through Subaru at 38, and Suzuki at 39 through VW at 43. That makes forty-four names, matching the forty-four fields.

Some comments have to change with the code. The field javadoc says onClick compares against the fields; it now compares against the ordered array built from them. The LoadXml javadoc speaks of the indices in onClick, and those indices now come from array positions. The onClick comment about matching against fields, and the "after the chain" remark, now refer to a chain that no longer exists. The Pagani spelling note lived inside the removed branch, so its substance moves to the name array.

Nothing else changes. The Intent target, the extra keys, the Analytics call and the image count check are untouched. So are the System.out line, the permission flow and onBackPressed. The existing uses of this activity go through onRequestPermissionsResult and onBackPressed and do not touch the click path.

A test should press every brand button and assert that "model" equals the button's position and "modelToShow" equals the expected display name. Pinning at least Acura at 0, Ferrari at 12, Pagani at 30 and VW at 43 would catch a shifted entry. It should also click a view that is not a brand button and assert model 0 with no "modelToShow" extra. Finally, it should confirm that the activity starts without the length check firing.

@@ -43,9 +43,9 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * One field per brand button, filled by LoadXml after setContentView; onClick identifies the
-     * pressed button by comparing references against these fields, so each must hold the view
-     * found in the current layout.
+     * One field per brand button, filled by LoadXml after setContentView. LoadXml then collects
+     * them, in brand index order, into brandButtons, which onClick searches by reference, so each
+     * must hold the view found in the current layout.
      */
     ImageButton ibacura;
     ImageButton ibalfaromeo;
@@ -92,6 +92,27 @@
     ImageButton ibvolvo;
     ImageButton ibvw;
 
+    /**
+     * Display names sent as "modelToShow", indexed by brand. The position of a name is the index
+     * sent as "model", so this array and the order of brandButtons must stay in step: entry 12 is
+     * "Ferrari" just as the Ferrari button is entry 12 of brandButtons. Entry 30 is "Pagani",
+     * although its field and id are spelled ibpegani and ib_pegani.
+     */
+    private static final String[] BRAND_NAMES = {
+            "Acura", "Alfa Romeo", "Ariel", "Aston Martin", "Audi", "Bentley", "BMW", "Bugatti",
+            "Cadillac", "Chevrolet", "Citroen", "Dodge", "Ferrari", "Fiat", "Ford", "Honda",
+            "Hyundai", "Infiniti", "Jaguar", "Koenigsegg", "Lamborghini", "Lexus", "Lotus",
+            "Maserati", "Mazda", "Mercedes", "MG", "Mitsubishi", "Nissan", "Opel", "Pagani",
+            "Peugeot", "Pontiac", "Porsche", "Renault", "Rolls Royce", "Saab", "Seat", "Subaru",
+            "Suzuki", "Toyota", "Triumph", "Volvo", "VW"
+    };
+
+    /**
+     * The brand buttons in index order, filled by LoadXml. onClick takes the position of the
+     * pressed view in this array as the brand index.
+     */
+    private ImageButton[] brandButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,8 +208,9 @@
 
 
     /**
-     * Looks up each brand button by id and registers this activity as its listener. The fields
-     * follow the same alphabetical order as the indices in onClick, from Acura at 0 to VW at 43.
+     * Looks up each brand button by id, collects the buttons into brandButtons and registers this
+     * activity as their listener. The array follows the same alphabetical order as BRAND_NAMES,
+     * from Acura at 0 to VW at 43.
      */
     private void LoadXml() {
 
@@ -237,53 +259,42 @@
         ibvolvo = (ImageButton) findViewById(R.id.ib_volvo);
         ibvw = (ImageButton) findViewById(R.id.ib_vw);
 
-        // Every button shares this activity as its listener, so a button left out here would never
-        // reach onClick.
-        ibacura.setOnClickListener(this);
-        ibalfaromeo.setOnClickListener(this);
-        ibariel.setOnClickListener(this);
-        ibastonmartin.setOnClickListener(this);
-        ibaudi.setOnClickListener(this);
-        ibbentley.setOnClickListener(this);
-        ibbmw.setOnClickListener(this);
-        ibbugatti.setOnClickListener(this);
-        ibcadillac.setOnClickListener(this);
-        ibchevrolet.setOnClickListener(this);
-        ibcitroen.setOnClickListener(this);
-        ibdodge.setOnClickListener(this);
-        ibferrari.setOnClickListener(this);
-        ibfiat.setOnClickListener(this);
-        ibford.setOnClickListener(this);
-        ibhonda.setOnClickListener(this);
-        ibhyundai.setOnClickListener(this);
-        ibinfiniti.setOnClickListener(this);
-        ibjaguar.setOnClickListener(this);
-        ibkoenigsegg.setOnClickListener(this);
-        iblamborghini.setOnClickListener(this);
-        iblexus.setOnClickListener(this);
-        iblotus.setOnClickListener(this);
-        ibmaserati.setOnClickListener(this);
-        ibmazda.setOnClickListener(this);
-        ibmercedes.setOnClickListener(this);
-        ibmg.setOnClickListener(this);
-        ibmitsubishi.setOnClickListener(this);
-        ibnissan.setOnClickListener(this);
-        ibopel.setOnClickListener(this);
-        ibpegani.setOnClickListener(this);
-        ibpeugeot.setOnClickListener(this);
-        ibpontiac.setOnClickListener(this);
-        ibporsche.setOnClickListener(this);
-        ibrenault.setOnClickListener(this);
-        ibrollsroyce.setOnClickListener(this);
-        ibsaab.setOnClickListener(this);
-        ibseat.setOnClickListener(this);
-        ibsubaru.setOnClickListener(this);
-        ibsuzuki.setOnClickListener(this);
-        ibtoyota.setOnClickListener(this);
-        ibtriumph.setOnClickListener(this);
-        ibvolvo.setOnClickListener(this);
-        ibvw.setOnClickListener(this);
-
+        // The array order is the brand index order and must match BRAND_NAMES; a button left out
+        // here would never reach onClick.
+        brandButtons = new ImageButton[]{
+                ibacura, ibalfaromeo, ibariel, ibastonmartin, ibaudi, ibbentley, ibbmw, ibbugatti,
+                ibcadillac, ibchevrolet, ibcitroen, ibdodge, ibferrari, ibfiat, ibford, ibhonda,
+                ibhyundai, ibinfiniti, ibjaguar, ibkoenigsegg, iblamborghini, iblexus, iblotus,
+                ibmaserati, ibmazda, ibmercedes, ibmg, ibmitsubishi, ibnissan, ibopel, ibpegani,
+                ibpeugeot, ibpontiac, ibporsche, ibrenault, ibrollsroyce, ibsaab, ibseat, ibsubaru,
+                ibsuzuki, ibtoyota, ibtriumph, ibvolvo, ibvw
+        };
+
+        // Fails at startup if a brand was added to one table but not the other, instead of
+        // sending a wrong name on a later click.
+        if (brandButtons.length != BRAND_NAMES.length) {
+            throw new IllegalStateException("Brand buttons (" + brandButtons.length
+                    + ") and brand names (" + BRAND_NAMES.length + ") are out of step");
+        }
+
+        // Every button shares this activity as its listener.
+        for (ImageButton button : brandButtons) {
+            button.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Returns the brand index of the given view, that is its position in brandButtons, or -1 if
+     * it is not one of the brand buttons.
+     */
+    private int brandIndexOf(View v) {
+        for (int index = 0; index < brandButtons.length; index++) {
+            if (v.equals(brandButtons[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     //Handle all buttons actions
@@ -298,145 +309,15 @@
         int model = 0;
         // Prints the raw view id to standard output, which Android routes to logcat.
         System.out.println(v.getId());
-        // Views are matched by reference against the fields set in LoadXml. The index chosen is
-        // what ImageAdapterSource receives: for example, the Ferrari button gives model 12 and the
-        // name "Ferrari".
-        if (v.equals(ibacura)) {
-            i.putExtra("modelToShow", "Acura");
-            model = 0;
-        } else if (v.equals(ibalfaromeo)) {
-            model = 1;
-            i.putExtra("modelToShow", "Alfa Romeo");
-        } else if (v.equals(ibariel)) {
-            model = 2;
-            i.putExtra("modelToShow", "Ariel");
-        }else if (v.equals(ibastonmartin)) {
-            model = 3;
-            i.putExtra("modelToShow", "Aston Martin");
-        } else if (v.equals(ibaudi)) {
-            model = 4;
-            i.putExtra("modelToShow", "Audi");
-        } else if (v.equals(ibbentley)) {
-            model = 5;
-            i.putExtra("modelToShow", "Bentley");
-        } else if (v.equals(ibbmw)) {
-            model = 6;
-            i.putExtra("modelToShow", "BMW");
-        } else if (v.equals(ibbugatti)) {
-            model = 7;
-            i.putExtra("modelToShow", "Bugatti");
-        } else if (v.equals(ibcadillac)) {
-            model = 8;
-            i.putExtra("modelToShow", "Cadillac");
-        }else if (v.equals(ibchevrolet)) {
-            model = 9;
-            i.putExtra("modelToShow", "Chevrolet");
-        } else if (v.equals(ibcitroen)) {
-            model = 10;
-            i.putExtra("modelToShow", "Citroen");
-        } else if (v.equals(ibdodge)) {
-            model = 11;
-            i.putExtra("modelToShow", "Dodge");
-        } else if (v.equals(ibferrari)) {
-            model = 12;
-            i.putExtra("modelToShow", "Ferrari");
-        } else if (v.equals(ibfiat)) {
-            model = 13;
-            i.putExtra("modelToShow", "Fiat");
-        } else if (v.equals(ibford)) {
-            model = 14;
-            i.putExtra("modelToShow", "Ford");
-        } else if (v.equals(ibhonda)) {
-            model = 15;
-            i.putExtra("modelToShow", "Honda");
-        } else if (v.equals(ibhyundai)) {
-            model = 16;
-            i.putExtra("modelToShow", "Hyundai");
-        } else if (v.equals(ibinfiniti)) {
-            model = 17;
-            i.putExtra("modelToShow", "Infiniti");
-        } else if (v.equals(ibjaguar)) {
-            model = 18;
-            i.putExtra("modelToShow", "Jaguar");
-        } else if (v.equals(ibkoenigsegg)) {
-            model = 19;
-            i.putExtra("modelToShow", "Koenigsegg");
-        }  else if (v.equals(iblamborghini)) {
-            model = 20;
-            i.putExtra("modelToShow", "Lamborghini");
-        }  else if (v.equals(iblexus)) {
-            model = 21;
-            i.putExtra("modelToShow", "Lexus");
-        } else if (v.equals(iblotus)) {
-            model = 22;
-            i.putExtra("modelToShow", "Lotus");
-        }  else if (v.equals(ibmaserati)) {
-            model = 23;
-            i.putExtra("modelToShow", "Maserati");
-        }  else if (v.equals(ibmazda)) {
-            model = 24;
-            i.putExtra("modelToShow", "Mazda");
-        }  else if (v.equals(ibmercedes)) {
-            model = 25;
-            i.putExtra("modelToShow", "Mercedes");
-        }  else if (v.equals(ibmg)) {
-            model = 26;
-            i.putExtra("modelToShow", "MG");
-        } else if (v.equals(ibmitsubishi)) {
-            model = 27;
-            i.putExtra("modelToShow", "Mitsubishi");
-        } else if (v.equals(ibnissan)) {
-            model = 28;
-            i.putExtra("modelToShow", "Nissan");
-        } else if (v.equals(ibopel)) {
-            model = 29;
-            i.putExtra("modelToShow", "Opel");
-        } else if (v.equals(ibpegani)) {
-            // The field and id are spelled ibpegani and ib_pegani, while the name sent with index
-            // 30 is "Pagani".
-            model = 30;
-            i.putExtra("modelToShow", "Pagani");
-        }  else if (v.equals(ibpeugeot)) {
-            model = 31;
-            i.putExtra("modelToShow", "Peugeot");
-        } else if (v.equals(ibpontiac)) {
-            model = 32;
-            i.putExtra("modelToShow", "Pontiac");
-        } else if (v.equals(ibporsche)) {
-            model = 33;
-            i.putExtra("modelToShow", "Porsche");
-        } else if (v.equals(ibrenault)) {
-            model = 34;
-            i.putExtra("modelToShow", "Renault");
-        } else if (v.equals(ibrollsroyce)) {
-            model = 35;
-            i.putExtra("modelToShow", "Rolls Royce");
-        }else if (v.equals(ibsaab)) {
-            model = 36;
-            i.putExtra("modelToShow", "Saab");
-        }else if (v.equals(ibseat)) {
-            model = 37;
-            i.putExtra("modelToShow", "Seat");
-        } else if (v.equals(ibsubaru)) {
-            model = 38;
-            i.putExtra("modelToShow", "Subaru");
-        }  else if (v.equals(ibsuzuki)) {
-            model = 39;
-            i.putExtra("modelToShow", "Suzuki");
-        }  else if (v.equals(ibtoyota)) {
-            model = 40;
-            i.putExtra("modelToShow", "Toyota");
-        }  else if (v.equals(ibtriumph)) {
-            model = 41;
-            i.putExtra("modelToShow", "Triumph");
-        }  else if (v.equals(ibvolvo)) {
-            model = 42;
-            i.putExtra("modelToShow", "Volvo");
-        }  else if (v.equals(ibvw)) {
-            model = 43;
-            i.putExtra("modelToShow", "VW");
-        }
-        // Put after the chain so the index is always present, even when no branch matched.
+        // The pressed view is looked up by reference in brandButtons. Its position is the index
+        // ImageAdapterSource receives, with the name at the same position in BRAND_NAMES: for
+        // example, the Ferrari button gives model 12 and the name "Ferrari".
+        int index = brandIndexOf(v);
+        if (index >= 0) {
+            model = index;
+            i.putExtra("modelToShow", BRAND_NAMES[index]);
+        }
+        // Put after the lookup so the index is always present, even when no button matched.
         i.putExtra("model",model);
         // The analytics event carries the index as text, for example "30" for the Pagani button,
         // not the brand name.
